On the topic screen, the status bar background changes abruptly as the app bar collapses. It is fully transparent right up to 68 dp of scroll, then turns to the solid dark background colour in a single step, which shows as a flash on a slow drag in either direction. Please make the dark colour fade in gradually over the last 24 dp before that point, and fade out the same way when the bar expands again. Earlier in the scroll the status bar should remain fully transparent, and the title and search layout should still switch at 68 dp.

The listener picks one of two looks from the absolute offset. It converts 68 dp to pixels and compares with `abs >= ...`. At or past that distance the status bar gets AppConfig's dark background colour, and short of it the window gets `setStatusBarColor(0)`, which is fully transparent. Nothing lies between the two, so one pixel of scroll takes the bar from no colour to full colour. For a title that is either present or empty a hard switch is natural, but for a background behind moving content it reads as a flicker, especially when a finger rests near the limit.

The offset callback already carries what a fade needs. Each call passes the current offset, and the branch below the limit sets the status bar colour on every call. If I derive that colour from the distance instead of always passing 0, the fade follows the finger, runs backwards when the bar expands, and stops wherever the drag stops. No new state is needed, because the same offset always gives the same colour.

The other option is to keep the two looks and start a timed animation when the limit is crossed. That means remembering which side the last offset was on, cancelling a running animation when the direction reverses, and thinking about the activity going away midway. It would also run on its own clock while the bar moves with the finger. Tying the colour to the offset is smaller and behaves better, so I prefer it.

I also considered spreading the fade over the whole 68 dp. That would tint the status bar from the first pixel of scroll, and the transparent look over the expanded app bar is clearly deliberate. Limiting the fade to the last 24 dp keeps the early part of the scroll as it is and still leaves enough travel for the change to look gradual. Only the alpha should vary. If I blended from colour 0 to the dark colour channel by channel, the red, green and blue values would also start from zero and the tint would drift on the way. Keeping the dark colour's own channels and scaling its alpha avoids that.

Take a screen where 68 dp is 204 pixels and 24 dp is 72, so the fade starts at 132, and suppose the dark colour is opaque. At offset -150 the present code sets 0. With the fade, the distance into it is 18, and 255 * 18 / 72 in integer arithmetic gives alpha 63, so a quarter-strength tint appears. At -203 the present code still sets 0, whereas the new alpha is 251, only a hair short of the solid colour that takes over at -204. At -100 both give 0.

The edges work out without special handling. At or before the fade start the helper returns plain 0, exactly the value used today. Past it, the distance is above the start and still below the limit, so the fade length must be positive and the division is safe, and the fraction stays below one. Scaling the colour's own alpha rather than assuming 255 means a translucent configured colour would also arrive at its own strength instead of overshooting and dropping back at the limit.

The rest of the lower branch stays: the window is still set edge to edge, the light status bar style is still off, which suits a dark tint, and the title is still cleared. The limit itself moves into a local so the comparison and the fade use the same pixel value. The activity creates the listener with itself as the only argument and adds it to its app bar, so I leave the constructor alone. The class comment and the remark about colour 0 both describe a status bar that is always transparent below the limit, so they need rewording.

A test should drive the listener with offsets and read the window's status bar colour. The useful points are 0 and exactly the fade start, both expecting 0, one offset midway expecting the scaled alpha with unchanged red, green and blue, and one pixel short of the limit expecting nearly full alpha. The limit itself should give the unmodified dark colour. Visiting the same offsets in reverse order should yield the same colours. It should also confirm that the title is still empty during the fade, so that only the colour becomes gradual.

@@ -2,12 +2,14 @@
  * Switches a VodTopicActivity's top bar between two looks as its AppBarLayout moves. Each offset
  * change compares the absolute offset with 68 dp converted to pixels. At or past that distance,
  * the status bar takes AppConfig's dark background color, the toolbar shows the topic title and
- * the search layout appears. Short of it, the status bar goes transparent, the title is cleared
- * and the search layout is hidden.
+ * the search layout appears. Short of it, the title is cleared and the search layout is hidden.
+ * The status bar is transparent there until the last 24 dp before the switch, over which the dark
+ * color fades in with the scroll.
  */
 package com.ui.listener;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -33,7 +35,8 @@
         // -150 the second.
         int abs = Math.abs(i);
         Resources resources = vodTopicActivity.getResources();
-        if (abs >= ((int) DimensionUtils.dpToPx(resources, 68))) {
+        int collapseDistance = (int) DimensionUtils.dpToPx(resources, 68);
+        if (abs >= collapseDistance) {
             SystemBar windowState = WindowUtils.getWindowState(vodTopicActivity);
             Window window = windowState.window;
             WindowUtils.setEdgeToEdge(window, true);
@@ -51,8 +54,9 @@
         SystemBar windowState2 = WindowUtils.getWindowState(vodTopicActivity);
         Window window2 = windowState2.window;
         WindowUtils.setEdgeToEdge(window2, true);
-        // Color 0 is fully transparent, so the app bar shows through the status bar.
-        window2.setStatusBarColor(0);
+        // Transparent at first, so the app bar shows through the status bar, then gradually darker
+        // so that the solid color of the other branch does not appear in one step.
+        window2.setStatusBarColor(getFadedStatusBarColor(resources, abs, collapseDistance));
         windowState2.setLightStatusBar(false);
         vodTopicActivity.getBinding().toolbar.setTitle("");
         View view2 = vodTopicActivity.getBinding().lytSearch;
@@ -61,6 +65,25 @@
         view2.setVisibility(8);
     }
 
+    /**
+     * Returns the status bar color for a distance short of collapseDistance, both in pixels.
+     * The result is 0 up to the start of the fade. From there it is the dark background color with
+     * its alpha scaled by how much of the fade has been scrolled.
+     */
+    private static int getFadedStatusBarColor(Resources resources, int distance, int collapseDistance) {
+        // Example: with 204 for collapseDistance and 72 for the fade, the fade starts at 132 and a
+        // distance of 150 gives a quarter of the full alpha.
+        int fadeDistance = (int) DimensionUtils.dpToPx(resources, 24);
+        int fadeStart = collapseDistance - fadeDistance;
+        if (distance <= fadeStart) {
+            return 0;
+        }
+        // Here fadeStart < distance < collapseDistance, so fadeDistance is above zero.
+        int color = AppConfig.darkBackgroundColor;
+        int alpha = Color.alpha(color) * (distance - fadeStart) / fadeDistance;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public StatusBarOffsetListener(VodTopicActivity vodTopicActivity) {
         this.activity = vodTopicActivity;
     }
